CompositionCache is harder to read than the little it does calls for. In flush, a raw list, a cast and nested type checks hide the simple rule that a put is stored, a remove is dropped and anything else is refused. getOrCreateCallback mixes its lookup with slot arithmetic and reads an old value nobody uses. The constructor spells out every step of joining the global write-observer chain. Please simplify these methods so each one shows its intent at a glance. Behaviour, locking, exceptions and the public members other classes use must stay as they are.

Three members of CompositionCache carry more mechanics than meaning. The constructor creates an observer, initialises SnapshotManager, takes the global lock, rewrites lastWriteObserver and finally wraps the same observer in a DisposableHandle. flush sorts queued changes by type in the middle of its locked loop. getOrCreateCallback is a lookup with a fallback, but most of its body works out array positions. None of this is wrong; the cost is that whoever changes one of these methods has to untangle the levels first.

The awkwardness in flush starts at the declaration of actions. It is a raw ArrayList, so flush has to cast each element to PendingChange before it can test the type. Everything flush can process must already be a PendingChange, because that cast fails otherwise, so the field can say so itself. With an element type of PendingChange the explicit cast disappears. The local named actions, which only shadows the field, can go too, since the loop can read the field directly.

The branch itself is inverted. After the PutChange case comes an else block that first tests whether the change is not a RemoveChange, throws UnknownChangeException if so, and only then handles the removal. That is really a flat three-way choice: put, remove, unknown. I want it written in that order in a small private method, applyChange, that handles one change, so flush is left with the lock, the queue order and the clearing. The method relies on the caller holding the lock, and a short comment on it should say so, because the synchronized block is no longer around the map calls in the text.

I keep the indexed loop with its size taken up front rather than switching to a for-each. It looks like an easy further simplification, but an iterator throws ConcurrentModificationException if the list changes during the walk, and the present loop does not. Since actions is public and Holder2 takes a reference to it, I cannot assume that every writer holds the lock. A tidy-up should not bring in a new exception, so the loop header stays.

A concrete queue shows that the result is the same. Take a PutChange for key k with value v, followed by a RemoveChange for k. Today the first pass stores k through ObjectMaps.put and the second takes it out through ObjectMaps.remove, so k is absent and the queue is emptied. With applyChange the same two calls run in the same order on the same map. If the second element is some other kind of PendingChange, the put has already been applied, UnknownChangeException leaves the method, and clear is never reached, so both elements stay queued, before and after.

Two odd elements deserve a thought. A null passes the cast today, matches neither instanceof test and ends in UnknownChangeException; in the flat chain it falls through to the final else and gives the same exception. An object that is no PendingChange at all can still get in through a raw reference. Today the explicit cast raises ClassCastException; with the typed list the compiler inserts the equivalent cast when the element is passed to applyChange, so the failure is the same type at the same point.

Giving the field an element type is the only thing a caller could notice at compile time. Holder2 assigns cache.actions to a raw ArrayList local, which a parameterised list converts to without trouble, and the erased field type is unchanged. ContextWrapper only casts its target to CompositionCache, which is unaffected. Any other code that assigns the field to a list with a different element type would stop compiling, so a full build still has to check that; I think it unlikely.

In getOrCreateCallback the fallback computes a slot from indexOf, flips it when negative, reads the old entry into a local called previous that nothing uses, and writes the key and the value. I move the slot work into a private storeCallback. What remains reads as get, create when missing, store, return. The dead read goes. The complement can use the operator meant for it: an indexOf result of -4 gives slot 3 today through -4 ^ -1, and ~(-4) is also 3. A result of 5 is used as 5 both ways, and -1 becomes 0 both ways.

The tempting shortcut is to replace the slot handling with ObjectMaps.put on cache, since flush already uses that helper for pendingChanges. I leave it alone. Whether that helper does a plain overwrite, or treats an existing key or the stored value in some special way, still has to be checked, and the direct array writes may be deliberate. Keeping indexOf and both writes, with indexOf called before either array is read, keeps the stored result identical without depending on that answer.

For the constructor, the initialisation, the locked update of the chain and the creation of the handle belong together, because the handle is useful only for the observer that was just chained. A private static observeGlobalWrites takes the observer and returns the handle, so the constructor ends in one assignment to channel. Order matters: the observer is still built first, ensureInitialized still runs before the chain is read, and the read and replacement still happen inside the same block on globalLock. The comment explaining that moves with the code it describes.

The unused defaultRegistry local at the top of the constructor also looks like a candidate. I leave it, because reading GlobalLocks.lock may be what first initialises that class, and losing that could shift start-up order. It would be a separate decision, made after looking at what GlobalLocks does when it loads, and it has no bearing on the tangles I am after here.

Tests should pin behaviour rather than structure. A put followed by a remove of one key leaves it absent after flush, and the reverse order leaves it present. An unknown change throws and leaves the queue as it was. Asking twice for the same scope returns the same callback instance, and two scopes keep separate callbacks. Constructing a cache puts its observer in the global chain and leaves a handle in channel. All of these should hold equally before and after the simplification.

@@ -10,7 +10,7 @@
 
 public final class CompositionCache extends CompositionBase {
     public final ObjectMap pendingChanges = ObjectMaps.create();
-    public final ArrayList actions = new ArrayList<>();
+    public final ArrayList<PendingChange> actions = new ArrayList<>();
     public final CallbackRegistry registry;
     public final ObjectMap cache;
     public final DisposableHandle channel;
@@ -20,14 +20,7 @@
         CallbackRegistry defaultRegistry = GlobalLocks.lock;
         this.registry = new CallbackRegistry();
         this.cache = new ObjectMap();
-        LambdaDispatcher observer = new LambdaDispatcher(22, this);
-        SnapshotManager.ensureInitialized(SnapshotManager.initLock);
-        synchronized (SnapshotManager.globalLock) {
-            // The chain is read and replaced under the global lock, so another constructor can't
-            // overwrite this observer; ensureInitialized runs before the chain is read.
-            SnapshotManager.lastWriteObserver = ObserverUtils.chain(SnapshotManager.lastWriteObserver, observer);
-        }
-        this.channel = new DisposableHandle(1, observer);
+        this.channel = observeGlobalWrites(new LambdaDispatcher(22, this));
     }
 
     @Override
@@ -41,22 +34,11 @@
     @Override
     public void flush() {
         synchronized (lock) {
-            ArrayList actions = this.actions;
             int size = actions.size();
             // Actions are applied in queue order, so a put followed by a remove of the same key
             // leaves the key absent. An unknown change type throws before the queue is cleared.
             for (int i = 0; i < size; i++) {
-                PendingChange pendingChange = (PendingChange) actions.get(i);
-                if (pendingChange instanceof PutChange) {
-                    PutChange putChange = (PutChange) pendingChange;
-                    ObjectMaps.put(this.pendingChanges, putChange.key, putChange.value);
-                } else {
-                    if (!(pendingChange instanceof RemoveChange)) {
-                        throw new UnknownChangeException();
-                    }
-                    RemoveChange removeChange = (RemoveChange) pendingChange;
-                    ObjectMaps.remove(this.pendingChanges, removeChange.key);
-                }
+                applyChange(actions.get(i));
             }
             // actions is cleared under the lock, so changes queued by other threads are not lost.
             this.actions.clear();
@@ -75,20 +57,10 @@
 
     @Override
     public Callback getOrCreateCallback(ObservedScope scope) {
-        ObjectMap cache = this.cache;
         Callback callback = (Callback) cache.get(scope);
         if (callback == null) {
             callback = new LambdaHandler(7, this, scope);
-            // A negative indexOf encodes the insertion slot as its bitwise complement. For
-            // example, -4 ^ -1 gives slot 3, where the scope and the new callback are written.
-            int indexOf = cache.indexOf(scope);
-            if (indexOf < 0) {
-                indexOf = indexOf ^ -1;
-            }
-            Object[] values = cache.values;
-            Object previous = values[indexOf];
-            cache.keys[indexOf] = scope;
-            values[indexOf] = callback;
+            storeCallback(scope, callback);
         }
         return callback;
     }
@@ -101,4 +73,37 @@
         this.addRemoval(handle);
         this.flush();
     }
+
+    private static DisposableHandle observeGlobalWrites(LambdaDispatcher observer) {
+        SnapshotManager.ensureInitialized(SnapshotManager.initLock);
+        synchronized (SnapshotManager.globalLock) {
+            // The chain is read and replaced under the global lock, so another constructor can't
+            // overwrite this observer; ensureInitialized runs before the chain is read.
+            SnapshotManager.lastWriteObserver = ObserverUtils.chain(SnapshotManager.lastWriteObserver, observer);
+        }
+        return new DisposableHandle(1, observer);
+    }
+
+    // Called with the lock held.
+    private void applyChange(PendingChange change) {
+        if (change instanceof PutChange) {
+            PutChange putChange = (PutChange) change;
+            ObjectMaps.put(this.pendingChanges, putChange.key, putChange.value);
+        } else if (change instanceof RemoveChange) {
+            ObjectMaps.remove(this.pendingChanges, ((RemoveChange) change).key);
+        } else {
+            throw new UnknownChangeException();
+        }
+    }
+
+    private void storeCallback(ObservedScope scope, Callback callback) {
+        // A negative indexOf encodes the insertion slot as its bitwise complement. For
+        // example, ~(-4) gives slot 3, where the scope and the new callback are written.
+        int slot = this.cache.indexOf(scope);
+        if (slot < 0) {
+            slot = ~slot;
+        }
+        this.cache.keys[slot] = scope;
+        this.cache.values[slot] = callback;
+    }
 }
